Incoming serial bytes are not always aligned on a packet boundary. A noise byte or a corrupted length field makes the receive path give up: an impossible length costs one byte per call, so a caller has to keep calling before a good packet that is already buffered comes out. Worse, a candidate packet whose checksum fails is thrown away whole, together with any genuine packet that starts inside it. Receiving should resynchronise within a single call and return the first complete packet with a correct checksum. Anything after that packet, or an incomplete packet, must stay buffered.

Packets are taken off the receive buffer in two steps. The first step slices off what looks like a packet. The second step checks it. The slicing reads a big-endian length L from the first two buffered bytes. If L is above 510 or below 4, the first byte is dropped and null is returned, so the search advances by exactly one byte per call to getUartFrame. If L is plausible and at least L+1 bytes are buffered, those L+1 bytes are cut out. The remainder is pushed back into the buffer, and parse compares the XOR of the body with the trailing byte. On a mismatch parse returns false and getUartFrame returns null, but the L+1 bytes are already gone.

The first consequence is slowness. A buffer holding one noise byte in front of a perfectly good packet yields null on the first call. Only the second call returns the packet. With k noise bytes it takes k+1 calls. A reader that calls getUartFrame once per batch of received data can therefore sit on a complete reply until more bytes happen to arrive.

The second consequence is loss, and it is worse. When the bytes at the front form a plausible but wrong length, the slice takes L+1 bytes that include the real packet's first bytes. The checksum then fails, and everything sliced is discarded. Take the buffer 00 05 00 04 01 20 25, where a spurious 00 05 precedes the genuine packet 00 04 01 20 25. Today L is 5, so six bytes 00 05 00 04 01 20 are cut out and 25 is left behind. The body XOR is 00^05^00^04^01 = 00 against a received 20, so parse fails. The caller gets null, the buffer holds only 25, and the real packet is gone for good.

I want one search that tries every start position in turn, within a single call, until it finds a position that holds a plausible length, enough bytes and a whole packet that XORs to zero. The XOR property is already stated in calcChecksum's comment: a whole valid packet, checksum included, XORs to 0. So the check can run on the candidate copy itself with the existing calcChecksum, and no ranged overload is needed.

The search has three outcomes per position. An implausible length moves the start by one. A plausible length whose L+1 bytes are not all buffered yet stops the search, because those bytes might be a real packet still arriving. A plausible, complete candidate with a non-zero XOR also moves the start by only one byte. That last rule is what rescues the example above. Dropping one byte, rather than the whole candidate, lets the search look inside the failed candidate. The search then reaches the 00 04 at offset 2.

Running the example through the new search: offset 0 gives L=5 and a complete six-byte candidate whose XOR is 20, so the search moves on. Offset 1 reads 05 00, which is L=1280, above the limit, so it moves on again. Offset 2 reads L=4 and finds five bytes 00 04 01 20 25, which XOR to zero. That candidate is returned, start becomes 7, and the buffer ends up empty. For the noise case FF 00 04 01 20 25: today the first call computes L=65280, drops FF and returns null. With the search, offset 0 is rejected, offset 1 yields the packet, and it comes back in the same call.

Buffer bookkeeping gets simpler as well. Instead of separate paths that clear and re-append either rawData from 1 or a copied nextFrame, everything reduces to one position. It is the first byte not consumed: after a returned packet, at the first byte of an incomplete candidate, or where fewer than five bytes remain. A small helper rewrites the buffer to hold rawData from that position on. It leaves the buffer untouched when the position is 0, which matches today's behaviour of not consuming anything while waiting for the rest of a packet at the front. It also skips appendBytes when nothing remains, so it never appends a zero-length range.

I considered making getUartFrame loop instead, calling the existing slicer until parse succeeds. That fixes the slowness but not the loss, because the slicer would still swallow the whole failed candidate before the loop could look inside it. Any fix has to drop a single byte on a checksum failure, and that decision lives where the start position is known, in the extraction step.

The accepted length range stays exactly as it is: 4 to 510 inclusive, as the present condition rejects anything above 510 or below 4. I give these numbers names next to the class fields, together with the five-byte minimum packet size that the old early return hard-coded. The search loop and the plausibility check use them. The early return itself goes away, because the loop condition covers it. With fewer than five bytes the loop never runs, start stays 0, the buffer is untouched, and null is returned, as before.

parse is still applied in getUartFrame. After the search, its checksum comparison always agrees, because calc equals received exactly when the whole packet XORs to zero. The lone zero-byte case cannot arise either, since every candidate has at least five bytes. I leave parse alone because it remains meaningful for input handed to it directly. I update the getUartFrame documentation, which currently promises null when a packet fails parse after its bytes were taken. That is no longer how rejection happens. The header comment also says bytes are dropped one at a time, per call, only for impossible lengths, and it needs rewording.

There are edge cases and one real trade-off. Trying more start positions means more chances that random noise happens to XOR to zero with a plausible length. At any single complete position that chance is about one in 256, the same as today's aligned check, but now it applies at each position searched. A false accept hands processResponse a bogus address and code, which the reader should already reject by command code. The other risk is unchanged from today. A noise position with a plausible but large length, say 01 00, makes the search wait for 257 bytes, exactly as the present code would. I do not add lookahead past an incomplete candidate, because scanning inside a genuinely arriving packet for other packets would create far more false accepts than it saves.

Log texts stay as they are where the old paths had them: the received-length line, the responseLengthShouldBe line and the slightly misspelled rest-of-packet line. New lines report a checksum mismatch at a given offset and the number of skipped bytes. The rest-of-packet message now appears only when a packet was returned and bytes follow it, which is the same situation that triggered it before.

Callers keep their contract. buildFrame and toBytes are untouched, so frames built for sending, including those the reader's tests feed back through receive, are byte-for-byte the same. The reader calls getUartFrame and reads commandCode and data from the result. It now gets a frame in cases where it used to get null. It never gets a frame that would previously have failed the checksum.

A test should pin several behaviours. Noise bytes before a packet must yield that packet in one call with an empty buffer afterwards. The 00 05 00 04 01 20 25 case must return the inner packet. Two packets back to back must come out one per call, with the second left intact in between. A valid packet preceded by noise but still missing its last byte must return null and leave the buffer starting at 00 04. A buffer of four or fewer bytes must remain unchanged.

@@ -2,10 +2,12 @@
  * Builds and parses serial packets whose responses are laid out as [length high][length
  * low][address][command code][data][XOR checksum], where the length counts every byte before the
  * checksum. buildFrame fills a command from a code, an address and data, and toBytes serializes it
- * and appends the checksum. When receiving, getUartFrame has extractPacket take one packet off the
- * front of a shared buffer, leaving later bytes in place and dropping one byte at a time when the
- * length is impossible. It then has parse verify the checksum and processResponse copy the fields
- * into command.
+ * and appends the checksum. When receiving, getUartFrame has extractPacket search a shared buffer
+ * for the first position that holds a plausible length and a whole packet with a correct checksum,
+ * all within one call. Bytes in front of that packet are dropped and later bytes stay in place. A
+ * candidate with a wrong checksum costs only its first byte, so a packet that starts inside it is
+ * still found. An incomplete packet is kept from its first byte until the rest arrives. It then has
+ * parse check the packet again and processResponse copy the fields into command.
  */
 package com.garrobex.sionfclib.jmy600;
 
@@ -15,6 +17,13 @@
 import com.garrobex.sionfclib.ByteArrayBuffer;
 
 class JCP05UARTFrame {
+	  // Two length bytes, the address and the command code come before the data.
+	  private static final int HEADER_SIZE = 4;
+	  // The smallest packet is a header with no data plus the checksum byte.
+	  private static final int MIN_PACKET_SIZE = HEADER_SIZE + 1;
+	  // Largest value of the length field that is accepted.
+	  private static final int MAX_LENGTH = 510;
+	  
 	  public JCP05PCSCCommand command;
 	  
 	  public JCP05UARTFrame() {
@@ -117,8 +126,11 @@
 		  }
 	  
 	  /**
-	   * Returns null when no whole packet is buffered and also when one fails parse; in the second
-	   * case its bytes have already been taken out of the buffer.
+	   * Returns null when the buffer holds no whole packet with a correct checksum. Bytes that cannot
+	   * start such a packet are taken out of the buffer on the way, while an incomplete packet and
+	   * anything after the returned one stay for the next call, so calling again until null drains
+	   * several buffered packets. parse is still applied, but after the search it only repeats the
+	   * checksum check that has already passed.
 	   */
 	  public static JCP05UARTFrame getUartFrame(ByteArrayBuffer buffer) {
 	    BasicChip.logger.putt("UARTFrame.getUartFrame\n");
@@ -164,49 +176,69 @@
 	    Log.d("NF2","createUARTPacket");
 	    
 	    byte[] rawData = buffer.toByteArray();
-	    byte[] nextFrame = null;
-	    // With fewer than 5 bytes nothing is consumed, because the smallest accepted packet (L=4)
-	    // is 5 bytes long.
-	    if (rawData.length < 5) {
-	      return null;
-	    }
-	    
-	    // Example: buffer 00 04 01 20 25 gives L=4 and a 5-byte packet with address 01, code 20
-	    // and no data.
-	    int responseLengthShouldBe=combineBytes(rawData[0], rawData[1]);
-	    if(responseLengthShouldBe>510 || responseLengthShouldBe<4) { // a bad length: drop its first byte, the next call looks from the byte after
-	    	buffer.clear();
-	    	buffer.appendBytes(rawData, 1, rawData.length - 1);
-	    	return null;
-	    }
-	    
-     	//all conditions are OK!
-        if(rawData.length >= responseLengthShouldBe+1) {
-        	  BasicChip.logger.putt("UART packet received. Length =%d\n", rawData.length);
-        	  Log.d("NF2","UART packet responseLengthShouldBe =" + responseLengthShouldBe);
-        	  // Bytes after the L+1 packet are copied out and pushed back after the clear, so a
-        	  // following frame is not lost.
-        	  if (rawData.length > responseLengthShouldBe+1) {
-        	        //create buffer for length nexydata
-        	        nextFrame = new byte[rawData.length - responseLengthShouldBe-1];
-        	        System.arraycopy(rawData, responseLengthShouldBe+1, nextFrame, 0, rawData.length - (responseLengthShouldBe + 1) );
-        	        BasicChip.logger.putt("rest of UART packet for next iteration (%d)\n", nextFrame.length);
-        	        Log.d("NF2","est of UART packet for next iteration =" + nextFrame.length);
-        	      }
-        	  byte[] uartpacket = new byte[responseLengthShouldBe+1];
-              System.arraycopy(rawData, 0, uartpacket, 0, uartpacket.length);
-        	  buffer.clear();
-        	  if (nextFrame != null) {
-        	    	  buffer.appendBytes(nextFrame, 0, nextFrame.length);
-        	      }
-        	  return uartpacket;
-              
-              }
-        
-	    
-	    // Reached when fewer than L+1 bytes are buffered; the buffer is left untouched to wait for
-	    // the rest.
-	    return null;
+	    byte[] uartpacket = null;
+	    int start = 0;
+	    
+	    // Every start position is tried in turn until a packet is found or fewer than
+	    // MIN_PACKET_SIZE bytes are left. Example: buffer 00 04 01 20 25 gives L=4 and a 5-byte
+	    // packet with address 01, code 20 and no data; with fewer than 5 bytes nothing is consumed.
+	    while (rawData.length - start >= MIN_PACKET_SIZE) {
+	      int responseLengthShouldBe = combineBytes(rawData[start], rawData[start + 1]);
+	      if (!isPlausibleLength(responseLengthShouldBe)) {
+	        // a bad length: this byte cannot start a packet, look from the byte after
+	        start++;
+	        continue;
+	      }
+	      if (rawData.length - start < responseLengthShouldBe + 1) {
+	        // fewer than L+1 bytes from here: keep them and wait for the rest
+	        break;
+	      }
+	      byte[] candidate = new byte[responseLengthShouldBe + 1];
+	      System.arraycopy(rawData, start, candidate, 0, candidate.length);
+	      // A whole valid packet, checksum included, XORs to 0.
+	      if (calcChecksum(candidate) != 0) {
+	        // the length bytes were probably noise: drop only this byte, so a packet that starts
+	        // inside the candidate can still be found
+	        BasicChip.logger.putt("wrong checksum at offset %d, resynchronizing\n", start);
+	        Log.d("NF2","wrong checksum at offset " + start + ", resynchronizing");
+	        start++;
+	        continue;
+	      }
+	      BasicChip.logger.putt("UART packet received. Length =%d\n", rawData.length);
+	      Log.d("NF2","UART packet responseLengthShouldBe =" + responseLengthShouldBe);
+	      if (start > 0) {
+	        BasicChip.logger.putt("skipped %d bytes before UART packet\n", start);
+	        Log.d("NF2","skipped bytes before UART packet =" + start);
+	      }
+	      uartpacket = candidate;
+	      start += candidate.length;
+	      break;
+	    }
+	    
+	    if (uartpacket != null && start < rawData.length) {
+	      BasicChip.logger.putt("rest of UART packet for next iteration (%d)\n", rawData.length - start);
+	      Log.d("NF2","est of UART packet for next iteration =" + (rawData.length - start));
+	    }
+	    keepFrom(buffer, rawData, start);
+	    // uartpacket stays null when no whole packet with a correct checksum is buffered; the bytes
+	    // kept from start on may be the beginning of one and wait for the rest.
+	    return uartpacket;
+	  }
+	  
+	  // Leaves only rawData[start..] in buffer; when start is 0 the buffer is not touched.
+	  private static void keepFrom(ByteArrayBuffer buffer, byte[] rawData, int start) {
+	    if (start == 0) {
+	      return;
+	    }
+	    buffer.clear();
+	    if (start < rawData.length) {
+	      buffer.appendBytes(rawData, start, rawData.length - start);
+	    }
+	  }
+	  
+	  // A length field is only trusted if it covers at least the header and at most MAX_LENGTH.
+	  private static boolean isPlausibleLength(int length) {
+	    return length >= HEADER_SIZE && length <= MAX_LENGTH;
 	  }
 	  
 	  /**
